Changing the name saved under a phone number takes two separate steps today: remove the old contacts, then add the new one. Removal finishes asynchronously, so a caller that adds straight away may insert before the old entries are gone. If the deletion fails or is cancelled, the caller is left with duplicates. A cancelled removal is also never reported at all. We want one call that replaces whatever is saved under a number with a single new contact. It should add only after the old entries are really deleted, and report every outcome, including cancellation, to the caller.

The manager does three things with device contacts: it adds one, finds them by phone number, and removes all of them for a number. Adding and finding are synchronous and return their result directly. Removing is not. removeContact looks the number up and hands the matches to deleteContacts, and the deleter then reports back through Kotlin listener lambdas. So the outcome of a removal reaches the caller only later, through the ContactsCallback.

The program's intercom service calls findContacts, addContact and removeContact. The tests save several contacts under the same number, for instance "Old Name" and "Old Name Again" under 9876543210, and later "Ravi Kumar" and "Ravi K" under that same number. This strongly suggests the intercom side wants a number to end up with one current name. With only the present methods, a caller has to call removeContact and then addContact. Because the deletion result arrives through a listener, nothing orders the insert after the delete unless the caller nests the add inside its own onSuccess.

It gets worse off the happy path. If the deleter reports failures, a caller that already added leaves old and new entries side by side. If the deletion is cancelled, deleteContacts registers onCancelled as a no-op that returns Unit.INSTANCE, so no callback method is called at all. The comment there says exactly that. A caller waiting to add the new contact would then never learn that it should give up.

I want a single replaceContact method that owns this sequence. It checks write permission like every other writing method here, using the same log call and the same exception text. It then validates both the name and the number before touching anything. This order matters. If the name is only checked inside addContact after the deletion, a blank name would delete the old contacts and then throw, and the number would lose every entry. It then calls findContacts, which also checks read permission, just as removeContact depends on it.

When nothing is saved under the number, there is nothing to wait for. The new contact is added synchronously and onReplaced is called with an empty list and the value addContact returned. Any exception from that add propagates to the caller, the same way addContact throws today. When matches exist, they go to deleteContacts with an internal ContactsCallback. Its onSuccess runs addContact and then reports onReplaced with the deleted contacts and the insert result.

At that point the insert runs inside the deleter's listener, so throwing would not reach whoever called replaceContact. For that reason the insert is wrapped and a failure goes to a dedicated onInsertFailed. That method also receives the deleted list, so the caller knows the old entries are already gone and can retry the add. Deletion failures go to onDeleteFailed with the contact-to-exception map passed on unchanged. The internal callback's onNoContacts cannot run, because deleteContacts is only reached with a non-empty list. I leave it empty with a comment saying why.

I considered writing a second deletion path with its own listener block for the replacement. That would copy the whole permission check and listener wiring, and the two copies would drift apart. Reusing deleteContacts through an adapting ContactsCallback keeps one place that talks to the deleter. The cost is that ContactsCallback must now be able to hear about cancellation, which is the missing piece anyway.

Adding an abstract onCancelled to ContactsCallback would break the intercom service, which implements the interface with an anonymous class. So the method becomes a default no-op. Callers of removeContact that do not override it see exactly what they see today: a cancelled removal reports nothing. The deleter's onCancelled listener now forwards to callback.onCancelled when a callback is present. The comment over the start and cancel listeners has to change, since cancellation is no longer ignored. The interface's Javadoc also has to say that onCancelled comes from the deleter and does nothing unless overridden. The replacement's adapter does override it and passes it on to ReplaceCallback.onCancelled, which means nothing was added.

The replacement callback gets its own interface, not an overloaded ContactsCallback. Its outcomes differ: a replacement that finds nothing still succeeds, and there is an insert step that can fail after the old contacts are gone. Squeezing those into onSuccess, onFailure and onNoContacts would make callers guess which step failed. Like ContactsCallback it stays package-private, since the intercom service lives in the same package. A null ReplaceCallback is tolerated everywhere, matching how removeContact treats a null ContactsCallback.

The blank-name and blank-number checks now appear in addContact, findContacts and replaceContact. I move them into two small private static helpers that throw the same IllegalArgumentException with the same messages, "Name must not be null or empty" and "Phone Number must not be null or empty". In addContact both checks still run after the permission check and in the same order, so the comment about a missing permission being reported first stays true. findContacts keeps its read check first and then the number check.

Two examples. Suppose "Old Name" and "Old Name Again" are saved under 9876543210. Today, a caller wanting "Ravi Kumar" there calls removeContact and then addContact. The insert may land before the deleter finishes; if the deletion fails, three contacts share the number; if it is cancelled, nothing is reported. With the new method, replaceContact(app, "Ravi Kumar", "9876543210", cb) finds the two, deletes them, and only in onSuccess inserts "Ravi Kumar". It then calls cb.onReplaced with the two deleted contacts and the insert's return value. Now take 9000000002, which has no contact saved. replaceContact adds the contact at once and calls onReplaced with an empty list. No deleter is involved.

Edge cases. A blank name, for example "  ", now throws IllegalArgumentException before any lookup, so existing contacts survive. A missing read permission throws from findContacts before anything is deleted. The anonymous adapter captures context, name, phoneNumber and callback. None of them is reassigned, so they are effectively final. Whatever thread the deleter uses for its listeners also runs the insert. That is already true of any add a caller would have placed in its own onSuccess.

Tests should pin down several things. Replacing over two entries leaves exactly one contact under the number, with the new name. Replacing an unsaved number reports an empty removed list. A blank name throws and leaves the saved contacts in place. A ContactsCallback that does not override onCancelled still compiles and receives nothing when the deletion is cancelled. The class header comment also has to mention the new replacement path, so the summary at the top stays accurate.

@@ -3,8 +3,10 @@
  * checking the matching Android contacts permission. getInstance hands out one lazily created
  * shared instance. removeContact first looks the number up with findContacts, then either reports
  * onNoContacts or passes the matches to deleteContacts. The deletion outcome reaches the
- * ContactsCallback through the library's listeners. Each method that checks permission throws a
- * plain Exception when it is missing, and IllegalArgumentException for a null or blank argument.
+ * ContactsCallback through the library's listeners. replaceContact swaps everything saved under a
+ * number for one new contact, adding it only after the old ones are deleted, and reports through a
+ * ReplaceCallback. Each method that checks permission throws a plain Exception when it is missing,
+ * and IllegalArgumentException for a null or blank argument.
  */
 package com.melronex.app.modules.vizlog.intercom;
 
@@ -55,13 +57,8 @@
 
         // Checked after the permission, so a missing permission is reported first even when the
         // input is also bad.
-        if (name == null || name.trim().isEmpty()) {
-            throw new IllegalArgumentException("Name must not be null or empty");
-        }
-
-        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
-            throw new IllegalArgumentException("Phone Number must not be null or empty");
-        }
+        requireName(name);
+        requirePhoneNumber(phoneNumber);
 
         Contact data = ContactFactory.newContact();
 
@@ -87,9 +84,7 @@
             throw new Exception("Read Contacts Permission not granted");
         }
 
-        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
-            throw new IllegalArgumentException("Phone Number must not be null or empty");
-        }
+        requirePhoneNumber(phoneNumber);
 
         ContactQuery reader = new ContactQuery(context);
         // Limits the loaded data of each match to name and phone numbers.
@@ -121,6 +116,72 @@
         }
     }
 
+    /**
+     * Replaces every contact saved under phoneNumber with a single contact named name. When no
+     * contact has the number yet the new one is added right away; otherwise the old ones are
+     * deleted first and the new one is added only once the deletion has succeeded, so a failed
+     * or cancelled deletion never leaves the old and new contacts side by side.
+     */
+    public void replaceContact(Context context, String name, String phoneNumber, ReplaceCallback callback) throws Exception {
+        // Check Write Permission of Contact
+        if (!PermissionChecker.hasWritePermission(context)) {
+            ContactsLogger.logWriteError(TAG);
+            throw new Exception("Write Contacts Permission not granted");
+        }
+
+        // Both arguments are checked before anything is deleted, so a bad name cannot remove the
+        // old contacts and then fail to add the new one.
+        requireName(name);
+        requirePhoneNumber(phoneNumber);
+
+        // findContacts checks read permission too, so replacing needs both permissions.
+        List<Contact> existing = findContacts(context, phoneNumber);
+        if (existing == null || existing.isEmpty()) {
+            int inserted = addContact(context, name, phoneNumber);
+            if (callback != null) {
+                callback.onReplaced(new ArrayList<>(), inserted);
+            }
+            return;
+        }
+
+        deleteContacts(context, existing, new ContactsCallback() {
+            @Override
+            public void onSuccess(List<Contact> deleted) {
+                // This runs inside the deleter's listener, so a failing insert cannot be thrown
+                // back to the caller of replaceContact and is handed to the callback instead.
+                try {
+                    int inserted = addContact(context, name, phoneNumber);
+                    if (callback != null) {
+                        callback.onReplaced(deleted, inserted);
+                    }
+                } catch (Exception e) {
+                    if (callback != null) {
+                        callback.onInsertFailed(deleted, e);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Map<Contact, Exception> failures) {
+                if (callback != null) {
+                    callback.onDeleteFailed(failures);
+                }
+            }
+
+            @Override
+            public void onNoContacts() {
+                // Not reached: deleteContacts is only called here with a non-empty list.
+            }
+
+            @Override
+            public void onCancelled() {
+                if (callback != null) {
+                    callback.onCancelled();
+                }
+            }
+        });
+    }
+
 
     private void deleteContacts(Context context, List<Contact> contacts, ContactsCallback callback) throws Exception {
 
@@ -144,10 +205,15 @@
                 }
                 return Unit.INSTANCE;
             });
-            // Start and cancel events are accepted but ignored, so a cancelled deletion reaches
-            // neither onSuccess nor onFailure.
+            // Start events are ignored. A cancelled deletion reaches neither onSuccess nor
+            // onFailure and is passed to onCancelled instead.
             listeners.onStarted(() -> Unit.INSTANCE);
-            listeners.onCancelled(() -> Unit.INSTANCE);
+            listeners.onCancelled(() -> {
+                if (callback != null) {
+                    callback.onCancelled();
+                }
+                return Unit.INSTANCE;
+            });
             // Failures arrive as a map from each contact to its exception and are passed to
             // onFailure unchanged.
             listeners.onFailed(failures -> {
@@ -162,7 +228,9 @@
 
     /**
      * Receives the outcome of removeContact: onNoContacts comes from removeContact itself, while
-     * onSuccess and onFailure come from the deleter's listeners.
+     * onSuccess, onFailure and onCancelled come from the deleter's listeners. onCancelled does
+     * nothing unless overridden, so a cancelled removal still ends with nothing reported for
+     * callbacks that do not override it.
      */
     interface ContactsCallback {
         void onSuccess(List<Contact> deleted);
@@ -170,5 +238,36 @@
         void onFailure(Map<Contact, Exception> failures);
 
         void onNoContacts();
+
+        default void onCancelled() {
+        }
+    }
+
+    /**
+     * Receives the outcome of replaceContact. onReplaced gets the contacts that were removed
+     * (empty when the number was not saved yet) and the value returned by the insert. The other
+     * methods report a replacement that stopped part way: after onDeleteFailed or onCancelled
+     * nothing was added, while onInsertFailed means the old contacts are already gone.
+     */
+    interface ReplaceCallback {
+        void onReplaced(List<Contact> removed, int inserted);
+
+        void onDeleteFailed(Map<Contact, Exception> failures);
+
+        void onInsertFailed(List<Contact> removed, Exception error);
+
+        void onCancelled();
+    }
+
+    private static void requireName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Name must not be null or empty");
+        }
+    }
+
+    private static void requirePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("Phone Number must not be null or empty");
+        }
     }
 }
